Relating a graphical element across R23 does not keep the link one to one or the reference counts balanced. Moving an element from one graph element to another leaves the first graph element with a reference it never gets back, and no unrelate notification is sent for it. Relating to a graph element that another graphical element already holds takes over the back pointer, but the earlier holder still believes it is linked and keeps reporting that graph element's id. Relating should first undo any existing link on either side, with the same reference handling and notifications as an explicit unrelate.

In `relateAcrossR23To`, an element that is already held is handled by calling `clearBackPointerR23To(this)` on it. The code then assigns the new target, sets the target's back pointer, calls `addRef()` on the target and fires a 512 delta. The old element got an `addRef()` when it was related, but nothing here calls `removeRef()` on it. No 256 delta is fired for it either. A listener that follows relation changes therefore sees the new link and never sees the old one end.

The other side is not checked at all. `getOneGD_GEOnR23` shows that the graph element keeps a single back pointer, `backPointer_IsGraphicalDataAnalogOfGraphicalElementIsGraphicalDataAnalogOf_R23`, so R23 is one to one. When a second graphical element relates to a graph element that already points back to a first one, `setBackPointerR23To(this)` overwrites that pointer. The first graphical element keeps its `IsDimAnalogOfGraphelement`, so its `getElementid` still returns the graph element's id. The graph element has also been `addRef`'d twice. Callers that filter with `selected.getElementid().equals(m_value)` could match both instances.

Here are two cases. In the first, ge1 is related to graph A and is then related to graph B. Today A's back pointer is cleared, A keeps the extra reference and no unrelate delta appears. After the fix, ge1 is unrelated from A the normal way: A's back pointer is cleared, A gets `removeRef()`, and a 256 delta is fired when `notifyChanges` is true. The link to B follows. In the second case, ge1 holds A and then ge2 relates to A. Today `getOneGD_GEOnR23(A)` returns ge2 while ge1's `getElementid` still returns A's id. After the fix, ge1 is unrelated from A before ge2 takes it, so ge1's `getElementid` returns `NULL_UUID` and A carries one reference.

For the old element, the cleanest repair is to call `unrelateAcrossR23From(IsDimAnalogOfGraphelement, notifyChanges)` instead of doing part of its work inline. That method already clears the back pointer, nulls the field, removes the reference and fires the 256 delta. Reusing it keeps the two paths from drifting apart. It also passes the caller's `notifyChanges` through unchanged, so a silent relate stays silent. Its guard against a non-related target cannot trip here, because it is given the field itself.

For the target side I read the back pointer, which is the same field `getOneGD_GEOnR23` reads. If it names a graphical element other than this one, I ask that holder to unrelate from the target. That undoes the holder's field, the target's pointer and the extra reference together. I put this in a small private helper so that `relateAcrossR23To` reads as three steps: release this side, release the target's side, then link.

There is one edge case. If the holder's own field does not actually point at the target, the links are already inconsistent. Then `unrelateAcrossR23From` changes nothing, and it logs its error only when the holder's field points at a different graph element rather than being null. The relate goes on and `setBackPointerR23To(this)` overwrites the stale pointer, which is no worse than today. A holder equal to `this` is skipped, because the early return on `target == IsDimAnalogOfGraphelement` already covers the consistent case. A null target still returns before anything else happens. Relating a fresh instance to a graph element nobody holds behaves exactly as before: there is nothing to release, and the same set, `addRef` and 512 delta follow.

Callers will notice extra 256 deltas before the 512 delta when a relate replaces an existing link, and balanced reference counts. The comment at the top of the file, the class Javadoc and the method Javadoc all describe relating, and they need to say that existing links are undone first. `Dispose` and `unrelateAcrossR23From` need no change.

A test should relate two graphical elements to the same graph element in turn. It should assert that `getOneGD_GEOnR23` returns the second one and that the first one's `getElementid` is `NULL_UUID`. A second test should move one graphical element from graph A to graph B and check that A's back pointer is null and its reference count is back where it started.

@@ -1,8 +1,10 @@
 /*
  * Models the graphical element whose positional data one graph element holds, linked across R23.
- * Relating stores the graph element in IsDimAnalogOfGraphelement, sets that element's single R23
- * back pointer to this instance and adds a reference; unrelating clears both sides and drops the
- * reference. Lookups go through that back pointer or filter the root's instance list, getElementid
+ * Relating first unrelates any graph element this instance already holds and any other graphical
+ * element the target already points back to, so R23 stays one to one; it then stores the graph
+ * element in IsDimAnalogOfGraphelement, sets that element's single R23 back pointer to this
+ * instance and adds a reference. Unrelating clears both sides and drops the reference. Lookups go
+ * through that back pointer or filter the root's instance list, getElementid
  * borrows the related element's id, and Dispose unrelates before it deletes.
  */
 package org.braterex.bp.ui.canvas;
@@ -20,7 +22,8 @@
 
 /**
  * The graphical element whose positional data a graph element holds: it holds the R23 link to
- * that graph element and sets the back pointer there.
+ * that graph element and sets the back pointer there. The link is one to one, so relating takes
+ * the graph element over from any other graphical element that held it.
  */
 public class GraphicalElement_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	/**
@@ -37,7 +40,9 @@
 
 	/**
 	 * Relating to null or to the element already held does nothing. A different element already
-	 * held first has its back pointer cleared, so the old element no longer points here.
+	 * held is unrelated first, clearing its back pointer and dropping its reference. Any other
+	 * graphical element the target points back to is unrelated from the target too. Each of these
+	 * fires its own unrelate notification when notifyChanges is set.
 	 */
 	public void relateAcrossR23To(Graphelement_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -47,8 +52,9 @@
 			return;
 		}
 		if (IsDimAnalogOfGraphelement != null) {
-			IsDimAnalogOfGraphelement.clearBackPointerR23To(this);
+			unrelateAcrossR23From(IsDimAnalogOfGraphelement, notifyChanges);
 		}
+		releaseOtherHolderR23(target, notifyChanges);
 		IsDimAnalogOfGraphelement = target;
 		target.setBackPointerR23To(this);
 		target.addRef();
@@ -79,6 +85,17 @@
 		if (notifyChanges) {
 			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "23", "");
 			Ooaofgraphics.getDefaultInstance().fireModelElementRelationChanged(change);
+		}
+	}
+
+	/**
+	 * Unrelates the graphical element other than this one that the target's R23 back pointer
+	 * refers to, so the target is never claimed by two instances at once.
+	 */
+	private void releaseOtherHolderR23(Graphelement_c target, boolean notifyChanges) {
+		GraphicalElement_c holder = target.backPointer_IsGraphicalDataAnalogOfGraphicalElementIsGraphicalDataAnalogOf_R23;
+		if (holder != null && holder != this) {
+			holder.unrelateAcrossR23From(target, notifyChanges);
 		}
 	}
 
